The write-off location test only tries lines that all share one location, and only location 2, which is neither of the register line's locations. It would still pass if the checker also accepted the register's first location, or flagged every line once any line is wrong. The test should pin down that the first location is refused and that only the misplaced lot's line is reported.

The test fixture has one register line with locId 1 and alocId 3. The class comment says the rule is that written-off lines must stand at the register line's second location, alocId, and anything else is refused. The helper `saveWriteOff(long locId)` builds a write-off with two lines, lots A and B, both from register line 1 with sourceLot A. It puts both lines at the same location. The single test checks location 3, which gives null, and location 2, which gives a message with two locators.

That leaves two real gaps. First, location 2 is not used by the register line at all. A checker that compared against "either locId or alocId", or against the wrong column in some branch, would still give null for 3 and two locators for 2, so the test would stay green. The case that tells the rule apart is location 1, the register line's first location, and it is never tried. Second, because both lines always share a location, the count of two locators cannot tell whether the checker flags each offending line or just flags every line of the source once any line fails. A mix of one good line and one bad line is needed to show that.

I want to keep the one helper and not copy the entity-building code into each test. So I let the helper take one location for lot A and one for lot B, and run the loop over parallel arrays of lots and locations. It is private, so nothing else depends on its signature. The existing test keeps its checks and calls it with both locations equal: (3, 3) still expects null, and (2, 2) still expects a non-null message with two locators. I don't loosen anything.

Two new cases sit next to it. Putting both lots at location 1 must be refused with two locators. Under a checker that wrongly accepts locId this returns null, so the test catches that bug. The mixed cases are (3, 2) and (1, 3). Each puts one lot at location 3 and the other somewhere else, so each must give exactly one locator. A checker that reports every line of the register line once any is off would give 2 here, and one that checks only the first line would give null for (3, 2). I check both orders so the result does not depend on which row comes first. I only assert the locator count and not which row it points to, because size() is the only locator call the test already relies on.

The fixture does not change. Each call builds a fresh entity through `createEntity` and goes straight to `checkSourceLoc` without saving, so the calls do not affect each other and the shared database needs no cleanup between tests. The class comment still describes the rule correctly. I widen the helper's comment to say that the locations are given per lot.

@@ -37,19 +37,21 @@
         TestDatabase.drop(DB);
     }
 
-    /** A write-off of the register line's two lots, one line a lot, as its screen saves it. */
-    private static CheckMsg saveWriteOff(long locId) throws Exception {
+    /** A write-off of the register line's two lots, one line a lot at the given locations, as its screen saves it. */
+    private static CheckMsg saveWriteOff(long locIdA, long locIdB) throws Exception {
         SqlEntity dstn = new CawEntityCurdAction().createEntity(new SeCreateParam("dstn")).getEntity();
         dstn.getMainData().setValue(1, "beId", 1L);
         SqlTable dstnt = dstn.getData("dstnt");
-        for (String lot : new String[] {"A", "B"}) {
+        String[] lots = {"A", "B"};
+        long[] locIds = {locIdA, locIdB};
+        for (int i = 0; i < lots.length; i++) {
             int row = dstnt.addRow();
             dstnt.setValue(row, "sourceType", "defstkreg");
             dstnt.setValue(row, "sourceId", 1L);
             dstnt.setValue(row, "sourceLot", "A");
             dstnt.setValue(row, "proId", 5L);
-            dstnt.setValue(row, "lot", lot);
-            dstnt.setValue(row, "locId", locId);
+            dstnt.setValue(row, "lot", lots[i]);
+            dstnt.setValue(row, "locId", locIds[i]);
         }
         SeSaveParam param = new SeSaveParam("dstn");
         param.setSqlEntity(dstn);
@@ -58,9 +60,26 @@
 
     @Test
     public void everyLotOfTheLineIsWrittenOffAtTheRegisterLocationOnly() throws Exception {
-        assertNull(saveWriteOff(3));
-        CheckMsg elsewhere = saveWriteOff(2);
+        assertNull(saveWriteOff(3, 3));
+        CheckMsg elsewhere = saveWriteOff(2, 2);
         assertNotNull(elsewhere);
         assertEquals(2, elsewhere.getLocators().size());
     }
+
+    @Test
+    public void theRegisterLineFirstLocationIsRefused() throws Exception {
+        CheckMsg first = saveWriteOff(1, 1);
+        assertNotNull(first);
+        assertEquals(2, first.getLocators().size());
+    }
+
+    @Test
+    public void onlyTheLotAtAnotherLocationIsRefused() throws Exception {
+        CheckMsg lotB = saveWriteOff(3, 2);
+        assertNotNull(lotB);
+        assertEquals(1, lotB.getLocators().size());
+        CheckMsg lotA = saveWriteOff(1, 3);
+        assertNotNull(lotA);
+        assertEquals(1, lotA.getLocators().size());
+    }
 }
